The date and time pickers in the date/time selection dialog each carry their own full copy of the logic that sets the per-range change flags and writes the picked value back into the host activity. The copies differ only in which mode constants they name. Any fix or new mode has to be made twice, and a slip in one copy would make a time pick flag or store something different from the matching date pick. Both pickers should go through one shared piece of logic. Every mode must keep exactly the flags and setters it gets today.

Today onCreateDialog returns one of two anonymous listeners. The OnDateSetListener runs for the six date modes and the OnTimeSetListener for the six time modes. Each listener does four things in the same order. It sets setDateChanged when the picked fields differ from the ones the dialog opened with. It sets setStartDateChanged on any confirmation of its own start mode. It merges the picked fields into the shared Calendar. It then sets the work or project flags and calls the setter for the field that matches the mode. Those last two steps are about forty lines in each listener, and they are the same lines with DATE_ swapped for TIME_.

The real cause of the duplication is that the twelve modes name only six fields. DATE_WORK_START and TIME_WORK_START both write the work start, DATE_PROJECT_END and TIME_PROJECT_END both write the project end, and so on. The code never says this. It shows up only because two hand-written switches happen to line up. Each listener also evaluates its "did anything change" condition twice: once for setDateChanged and once around the per-range switch. The two copies of that condition could drift apart too.

I want one private routine that both listeners call once they have merged the Calendar. It takes the mode id, a boolean saying whether the picked fields changed, and the merged Date. It does the per-range flags and the store. Each switch in it lists a date mode and its time counterpart as paired case labels, so the six fields are visible as six arms. Each listener keeps only what really differs between them: its own old values, its own comparison, its own Calendar fields, and its own start-mode check.

I considered a separate mapping method that turns every time mode into its date mode, with the routine switching only on date modes. That adds another twenty-line switch, and readers would need two places to see where TIME_PROJECT_END lands. Paired case labels in the routine say the same thing with less code. I also considered moving setDateChanged and setStartDateChanged into the routine. The start check is written against a different constant in each listener, and both are two-line statements. Leaving them in the listeners keeps each listener's start-flag behaviour readable where it is triggered. Only the block that really is duplicated moves.

Inside each listener I compute the change once, as a local boolean named changed. For dates it is oldYear != year || oldMonth != monthOfYear || oldDay != dayOfMonth. For times it is oldHour != hourOfDay || oldMinute != minute. Both conditions are exactly the ones in place now. The boolean drives setDateChanged and is then passed to the routine, which replaces the second copy of each condition. The routine receives calendar.getTime() after the year, month and day (or hour and minute) have been set, which is the value every setter receives now.

The routine keeps the fall-through that is easy to break. Both project start modes call setProjectStartDateChanged and then fall into the project end arm, which sets projectDateChanged. The work start modes set setWorkStartDateChanged and workDateChanged, and the work end modes set only workDateChanged. I keep the comment explaining the missing break and reword it to cover both project start modes. Someone tidying the switch later should not add a break and silently drop projectDateChanged for project starts.

Ordering is the one thing I check carefully. Today the setDateChanged and start-flag calls come before the Calendar is merged, and the per-range flags come after it. The Calendar is a local object the activity never sees until a setter gets its Date. So the position of the merge relative to the flags is unobservable. The order of calls on the host stays the same: setDateChanged, setStartDateChanged, the per-range flags, then the setter. The header comment's promise that change flags are set before the new date is stored remains true. I extend that comment with a sentence about both pickers sharing one routine for the per-range flags and the store.

Take an example on a WorkAndProjectTimeActivity host. DATE_PROJECT_START opens on 5 March at 09:30 and the user picks 6 March. Today the date listener calls setDateChanged(true), skips the start flag because the id is not DATE_START, merges to 6 March 09:30, then calls setProjectStartDateChanged(true) and sets projectDateChanged. Finally it calls setProjectStartDate with 6 March 09:30. With the shared routine, the listener computes changed as true, calls setDateChanged(true), merges the same way, and hands id 6, true and 6 March 09:30 to the routine. The routine makes the same two flag calls and the same setter call.

A second example is on the time side. TIME_WORK_END opens at 16:45:10 and the user picks 17:00. Both today and afterwards, changed is true and setDateChanged(true) runs. Only workDateChanged is set among the per-range flags, and setWorkEndDate receives 17:00:10, because seconds survive a time pick as they do now. If the user confirms 16:45 unchanged, changed is false. No per-range flag is set, and setWorkEndDate still receives the unchanged 16:45:10, which again matches the present listener.

The routine fetches the host with getActivity() itself, as the listeners do. It casts to RecordingActivity for the start and end modes, and it uses the WorkAndProjectTimeActivity cast only when the host is one. That keeps the present behaviour for every caller. The plain start and end modes are used from hosts such as the drive-log, project-time and work-time activities, which are only RecordingActivity subclasses. For them the instanceof test fails, no per-range flag is touched, and setStartDate or setEndDate is called as today.

One edge case I deliberately leave alone. If a work or project mode were ever opened on a host that is not a WorkAndProjectTimeActivity, act stays null and the store would fail, exactly as each listener does now. Only the work and project fragments open those modes, and those fragments probably always sit in a WorkAndProjectTimeActivity, so nothing reaches that path. Changing what happens there would go beyond a pure consolidation. Ids outside 1 to 12 never reach a listener, because onCreateDialog still returns null for them, so the routine needs no default arm beyond doing nothing.

The id variable the listeners pass is the local read from the arguments. It is never reassigned, so it is effectively final and already captured by the anonymous classes. Passing it on needs no new field. The routine is private and adds no name that another class relies on. newInstance, the twelve constants and the argument keys "id" and "date" are untouched. Every call site that builds the dialog through newInstance with one of these constants gets the same dialog and the same writes into its activity.

What else moves: the per-range block and the store switch disappear from both listeners and are replaced by a single call. The listener heads change only where the duplicated condition is replaced by the changed boolean. The routine goes directly after onCreateDialog, with a Javadoc in the style of the one on newInstance that explains the three parameters. No import is needed, because Date, RecordingActivity and WorkAndProjectTimeActivity are already imported.

A test should pin the full table that this consolidation must preserve. For each of the twelve modes, confirming a changed value calls exactly one setter, and that setter is the same for a date mode and its time counterpart. It should check the flags per mode: both project start modes set setProjectStartDateChanged and projectDateChanged, both work start modes set setWorkStartDateChanged and workDateChanged, and the end modes set only their range flag. Confirming an unchanged value should set no per-range flag and no setDateChanged. It should still set setStartDateChanged for DATE_START and TIME_START, and still call the setter with the original instant.

@@ -6,7 +6,9 @@
  * confirmation the picked fields are merged into the same Calendar, so a date pick keeps the old
  * time of day and a time pick keeps the old date. The host must be a RecordingActivity, and the
  * work and project modes also use it as a WorkAndProjectTimeActivity; change flags are set before
- * the new date is stored.
+ * the new date is stored. Both pickers hand the merged date to one shared routine that sets the
+ * per-range flags and stores it, so a date mode and its time counterpart always reach the same
+ * field with the same flags.
  */
 package com.fenverex.timr.teamtracking.fragments;
 
@@ -87,8 +89,9 @@
                     RecordingActivity activity = (RecordingActivity) getActivity();
                     // setDateChanged is set only when a field differs; confirming the unchanged
                     // date leaves it as it was.
-                    if (oldYear != year || oldMonth != monthOfYear
-                            || oldDay != dayOfMonth)
+                    boolean changed = oldYear != year || oldMonth != monthOfYear
+                            || oldDay != dayOfMonth;
+                    if (changed)
                         activity.setDateChanged(true);
                     // The start-date flag is set whenever the dialog is confirmed, even with an
                     // unchanged date.
@@ -100,53 +103,8 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DATE, dayOfMonth);
-                    WorkAndProjectTimeActivity act = null;
-                    // The per-range flags are set only on a WorkAndProjectTimeActivity host, and
-                    // only for a real change.
-                    if (getActivity() instanceof WorkAndProjectTimeActivity) {
-                        act = (WorkAndProjectTimeActivity) getActivity();
-                        if (oldYear != year || oldMonth != monthOfYear
-                                || oldDay != dayOfMonth) {
-                            switch (id) {
-                            case DATE_WORK_START:
-                                act.setWorkStartDateChanged(true);
-                                act.workDateChanged = true;
-                                break;
-                            // DATE_PROJECT_START has no break, so it also sets projectDateChanged,
-                            // as DATE_PROJECT_END does.
-                            case DATE_PROJECT_START:
-                                act.setProjectStartDateChanged(true);
-                            case DATE_PROJECT_END:
-                                act.projectDateChanged = true;
-                                break;
-                            case DATE_WORK_END:
-                                act.workDateChanged = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Writes the merged date into the field that matches the mode.
-                    switch (id) {
-                    case DATE_START:
-                        activity.setStartDate(calendar.getTime());
-                        break;
-                    case DATE_END:
-                        activity.setEndDate(calendar.getTime());
-                        break;
-                    case DATE_WORK_START:
-                        act.setWorkStartDate(calendar.getTime());
-                        break;
-                    case DATE_PROJECT_START:
-                        act.setProjectStartDate(calendar.getTime());
-                        break;
-                    case DATE_WORK_END:
-                        act.setWorkEndDate(calendar.getTime());
-                        break;
-                    case DATE_PROJECT_END:
-                        act.setProjectEndDate(calendar.getTime());
-                        break;
-                    }
+                    // Sets the per-range flags and writes the merged date into the matching field.
+                    storePickedDate(id, changed, calendar.getTime());
 
                 }
             }, oldYear, oldMonth, oldDay);
@@ -168,8 +126,9 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                     RecordingActivity activity = (RecordingActivity) getActivity();
-                    if (oldHour != hourOfDay
-                            || oldMinute != minute)
+                    boolean changed = oldHour != hourOfDay
+                            || oldMinute != minute;
+                    if (changed)
                         activity.setDateChanged(true);
                     if (id == TIME_START)
                         activity.setStartDateChanged(true);
@@ -178,49 +137,7 @@
                     // date are kept: 10:15:42 set to 11:00 becomes 11:00:42.
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
-                    WorkAndProjectTimeActivity act = null;
-                    if (getActivity() instanceof WorkAndProjectTimeActivity) {
-                        act = (WorkAndProjectTimeActivity) getActivity();
-                        if (oldHour != hourOfDay
-                                || oldMinute != minute) {
-                            switch (id) {
-                            case TIME_WORK_START:
-                                act.setWorkStartDateChanged(true);
-                                act.workDateChanged = true;
-                                break;
-                            // TIME_PROJECT_START has no break, so it also sets projectDateChanged,
-                            // as TIME_PROJECT_END does.
-                            case TIME_PROJECT_START:
-                                act.setProjectStartDateChanged(true);
-                            case TIME_PROJECT_END:
-                                act.projectDateChanged = true;
-                                break;
-                            case TIME_WORK_END:
-                                act.workDateChanged = true;
-                                break;
-                            }
-                        }
-                    }
-                    switch (id) {
-                    case TIME_START:
-                        activity.setStartDate(calendar.getTime());
-                        break;
-                    case TIME_END:
-                        activity.setEndDate(calendar.getTime());
-                        break;
-                    case TIME_WORK_START:
-                        act.setWorkStartDate(calendar.getTime());
-                        break;
-                    case TIME_PROJECT_START:
-                        act.setProjectStartDate(calendar.getTime());
-                        break;
-                    case TIME_WORK_END:
-                        act.setWorkEndDate(calendar.getTime());
-                        break;
-                    case TIME_PROJECT_END:
-                        act.setProjectEndDate(calendar.getTime());
-                        break;
-                    }
+                    storePickedDate(id, changed, calendar.getTime());
 
                 }
             }, oldHour, oldMinute, DateFormat.is24HourFormat(getActivity()));
@@ -229,6 +146,73 @@
         return null;
     }
 
+    /**
+     * Shared by both pickers: sets the per-range change flags and writes the merged date into the
+     * field that matches the mode. A date mode and its time counterpart address the same field.
+     *
+     * @param id Refers to selected mode
+     * @param changed Whether the picked fields differ from the ones the dialog opened with
+     * @param picked The merged date to store
+     */
+    private void storePickedDate(int id, boolean changed, Date picked) {
+        RecordingActivity activity = (RecordingActivity) getActivity();
+        WorkAndProjectTimeActivity act = null;
+        // The per-range flags are set only on a WorkAndProjectTimeActivity host, and only for a
+        // real change.
+        if (getActivity() instanceof WorkAndProjectTimeActivity) {
+            act = (WorkAndProjectTimeActivity) getActivity();
+            if (changed) {
+                switch (id) {
+                case DATE_WORK_START:
+                case TIME_WORK_START:
+                    act.setWorkStartDateChanged(true);
+                    act.workDateChanged = true;
+                    break;
+                // The project start modes have no break, so they also set projectDateChanged, as
+                // the project end modes do.
+                case DATE_PROJECT_START:
+                case TIME_PROJECT_START:
+                    act.setProjectStartDateChanged(true);
+                case DATE_PROJECT_END:
+                case TIME_PROJECT_END:
+                    act.projectDateChanged = true;
+                    break;
+                case DATE_WORK_END:
+                case TIME_WORK_END:
+                    act.workDateChanged = true;
+                    break;
+                }
+            }
+        }
+
+        switch (id) {
+        case DATE_START:
+        case TIME_START:
+            activity.setStartDate(picked);
+            break;
+        case DATE_END:
+        case TIME_END:
+            activity.setEndDate(picked);
+            break;
+        case DATE_WORK_START:
+        case TIME_WORK_START:
+            act.setWorkStartDate(picked);
+            break;
+        case DATE_PROJECT_START:
+        case TIME_PROJECT_START:
+            act.setProjectStartDate(picked);
+            break;
+        case DATE_WORK_END:
+        case TIME_WORK_END:
+            act.setWorkEndDate(picked);
+            break;
+        case DATE_PROJECT_END:
+        case TIME_PROJECT_END:
+            act.setProjectEndDate(picked);
+            break;
+        }
+    }
+
     // Trace is supplied by the New Relic agent and not used here
     @Override
     public void _nr_setTrace(Trace trace) {
